The chosen gender and the details page mode can only be read at one moment. A screen that has already picked its lists gets no signal when the user switches gender or when the details page changes between the main categories and the others, so it can keep stale content until something makes it read again.

Let screens observe both settings: a collector should get the current value at once and then each later change, but nothing when the same value is set again. Existing reads and writes, the stored preference and both defaults must stay as they are.

The gender lives in SharedPreferences under `IS_FEMALE`. `saveSelectable` writes it through `SpUtil.putBoolean2`, and `isFemale()` reads it back with `true` as the default. The details page mode is simpler still: `mode` is a plain `var` that starts as `true`. Both give a correct answer at the moment of the call, but neither can tell anyone that the answer has changed.

That matters because callers turn these values into content. `AppViewModel` picks one of two lists from `isFemaleMode()`, `MainViewModel` copies `isFemale()` into a local `val`, and `PhotoDetailsViewModel` picks between `others` and `main` from `mode`. The write happens somewhere else, in `UserSelectDialogViewModel`. A view model that has already chosen therefore holds the old choice until some other code makes it load again. Each screen probably relies on its own refresh call today, which is easy to forget.

I want the settings object itself to publish changes, since every gender write that goes through `saveSelectable` and every assignment to `mode` already passes through it. A `StateFlow` fits well: it always has a current value, it hands that value to a new collector immediately, and it skips a value equal to the last one. The file already uses `kotlinx.coroutines.flow`, so this needs three imports and no new dependency. A listener list would need registration, removal and thread handling written by hand. A `SharedPreferences` change listener would cover only the gender, because `mode` is never stored, and it would depend on how `SpUtil` opens its preferences.

For the gender I add a private `femaleState` and a read-only `femaleFlow`. The state is created lazily from `isFemale()`. An eager property would read preferences as soon as anything touches `AppSettings`, including callers such as `CartoonTest` that only want `permissions()`, and `SpUtil` may not be ready at that point. With `lazy`, the first read of the preference for the flow happens when somebody first collects or saves.

`saveSelectable` keeps its write and then sets `femaleState.value` inside `also`. I use `also` so that the function still returns whatever `putBoolean2` returns. The order is deliberate: when a collector wakes up and calls `isFemale()`, the new value has already been handed to the preferences. If the save is the first use of the state, the lazy block may read the old or the new preference, but the assignment that follows sets the right value either way. `isFemale()` keeps reading the preference, so the stored value remains the source of truth.

For the mode, a `MutableStateFlow(true)` becomes the storage and `mode` becomes a property whose getter and setter go through it. Callers still read and assign a `Boolean`, and the default stays `true`. `modeFlow` exposes the same state read-only. Because there is only one copy of the value, `mode` and `modeFlow` cannot disagree. I leave `isVip()` alone: it already takes its level from a flow in `PrivilegeUtil`, and it has nothing to do with this need.

Take an install with no stored gender. Today `isFemale()` gives `true`, a screen keeps that, and after `saveSelectable(false)` only a fresh call to `isFemale()` gives `false`. With the flow, a collector of `femaleFlow` receives `true` on subscription and `false` after the save, while `isFemale()` gives the same answers as before. A second `saveSelectable(false)` still writes the preference but emits nothing. Likewise, assigning `false` to `mode` makes `modeFlow` emit `false` after its initial `true`, and reading `mode` then gives `false`.

There are limits worth knowing. A `StateFlow` conflates, so a slow collector may miss a quick switch to `false` and back to `true`, which is harmless because only the latest choice decides the content. Code that writes `IS_FEMALE` directly through `SpUtil` would bypass `femaleFlow`; I should search for such a write before relying on the flow everywhere. The existing view models also gain nothing until they collect, so moving them over is separate work that can happen screen by screen.

Tests should pin down that `femaleFlow` starts with the stored gender, that it emits after `saveSelectable` with a different value, that saving the same value again emits nothing, and that `isFemale()` already returns the new value when the collector runs. For the mode, they should check the initial `true`, one emission per real change, and agreement between `mode` and `modeFlow`. Since `AppSettings` is an `object`, each test has to put both settings back afterwards, or the order of the tests will influence the results.

@@ -6,6 +6,9 @@
 import com.elvolor.photo.R
 import com.elvolor.photo.ui.purchase.PrivilegeUtil
 import com.elvolor.photo.utils.SpUtil
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -13,6 +16,9 @@
  * The app's settings: the chosen gender (true is female, kept in SharedPreferences), the details
  * page mode, display names for module names, the VIP state and the runtime permissions each screen
  * asks for.
+ *
+ * The gender and the details page mode can also be observed, through [femaleFlow] and [modeFlow],
+ * so that a screen can reload its content when they change.
  */
 object AppSettings {
 
@@ -21,14 +27,34 @@
     /** The gender store is these settings. */
     val genderStore get() = this
 
-    fun saveSelectable(female: Boolean) = SpUtil.putBoolean2("IS_FEMALE", female)
+    /** Created on first use, so that loading this object does not read the preferences. */
+    private val femaleState by lazy { MutableStateFlow(isFemale()) }
+
+    /**
+     * The chosen gender as a flow: the current value first, then each change made through
+     * [saveSelectable]. Saving the same gender again emits nothing.
+     */
+    val femaleFlow: StateFlow<Boolean> get() = femaleState.asStateFlow()
+
+    /** Stores the gender first, then tells the collectors of [femaleFlow]. */
+    fun saveSelectable(female: Boolean) =
+        SpUtil.putBoolean2("IS_FEMALE", female).also { femaleState.value = female }
 
     fun isFemale() = SpUtil.getBoolean2("IS_FEMALE", true)
 
     fun isFemaleMode() = isFemale()
 
+    private val modeState = MutableStateFlow(true)
+
     /** Details page: true shows the main categories, false the others. */
-    var mode = true
+    var mode: Boolean
+        get() = modeState.value
+        set(value) {
+            modeState.value = value
+        }
+
+    /** The details page [mode] as a flow: the current value first, then each change. */
+    val modeFlow: StateFlow<Boolean> get() = modeState.asStateFlow()
 
     /** Level 2 (subscription or redeem code) counts as VIP. */
     fun isVip() = runBlocking { PrivilegeUtil.getVipLevel().first() == 2 }
